In the month view, once a day is picked there is no way to get the event list for the whole month back. Tapping another day only moves the selection, and every local reload picks a day again by itself. Tapping the day that is already picked should bring back the whole month's events, with the month's name above the list instead of the date. That choice should survive local reloads until the user taps a day. This also applies to a day the screen picked itself, so one tap on it opens the month list.

The list already has two modes. An empty `mSelectedDayCode` means the whole month, any other value means one day, and `getEventListItemsForMonthDay` receives `mSelectedDayCode.isEmpty()` to tell the two apart. The user can only move in one direction, though. The callback given to `updateDays` always assigns `it.code`, so a tap can change which day is picked but can never clear the selection.

Reloads push the same way. The local branch of `updateMonthlyCalendar` assigns `mSelectedDayCode` every time it runs: today's code when the shown month and year are today's, and `mDayCode` otherwise. So even if a tap emptied the field, the next local reload would fill it again. Each accepted redraw calls `refreshItems`, whose purpose is a local reload, so the whole-month list would not last long.

The smallest gesture that fits is a second tap on the picked day. The callback already receives the tapped day's code, so comparing it with `mSelectedDayCode` is enough, and the layout needs no new control. The label above the list is the other obvious place for this, but it probably already has its own click action, and a tap there would not read as undoing a day selection. Any tap on a different code keeps its present meaning.

Clearing the field and calling `updateVisibleEvents` is not sufficient. The day tap asks `getCalendarEventFromDb` only for the range from `dayStartTS` to `dayEndTS`, so afterwards `mListEvents` may hold just that day's events, and a month filter over them would show one day's events under a month heading. The step back therefore has to load the wide window again, which is what `updateCalendar` is for. I leave the redraw to the arriving result, so a half-filled month list does not flash up first.

That reload is the very code that picks a day, so it has to know that the user chose the month. An empty `mSelectedDayCode` cannot carry that meaning, because the field also starts out empty, and at that point the first reload is supposed to pick today or the month's own day. I add a separate boolean, `mIsWholeMonthPicked`, which starts as false. The default selection runs only while it is false, so the opening state of the screen stays as it is now. `showWholeMonth` sets the flag and empties the code before calling `updateCalendar`, so the result is filtered correctly even if it comes back synchronously.

Take a user looking at March 2024 at a later date, who taps the 15th twice. Under the present lines both taps store the code for the 15th, request that day's events and leave the list on the 15th. Under the new lines the first tap does the same, with the flag false. The second tap finds `it.code` equal to `mSelectedDayCode`, sets the flag, empties the code and requests the window from 23 February to 13 April, assuming `mDayCode` stands for 1 March. The reload leaves the code empty, so the list is built in month mode.

The day picked by default behaves the same way, and this is the one change a user could trip over. When March 2024 opens and the reload selects 1 March, a single tap on the 1st now opens the month list, whereas today it just shows the 1st again. I accept that, because the screen is already showing that day and a repeated tap has nothing else useful to do. In month mode the code is empty, so the next tap on any day differs from it, clears the flag and picks that day.

The label needs its own branch. At present `updateVisibleEvents` writes `monthDaySelectedDayLabel` only when `mSelectedDayCode` is not empty, so going back to the month would leave the 15th's date above a list of the whole month. The new else branch writes `getMonthLabel` for `mDayCode`. That should be the same text the label starts with, so the empty state before the first reload should look unchanged.

Two things outside these lines still have to be checked. The grid view may draw its own highlight on the tapped cell, and that highlight would probably remain after the second tap; it is cosmetic, but worth a look on a device. Also, `mSelectedDayCode` is internal, so any code elsewhere that assigns it while the flag is true would keep its value across a reload instead of getting the default day. I expect no such code.

A test should pin down the sequence: tapping a day and tapping it again leaves `mSelectedDayCode` empty and asks the presenter for the wide window with false as the last argument. A further `updateCalendar` must keep the code empty, and a tap on another day must select that day. After that tap, a local reload must select today or `mDayCode` as it does now. The label should be checked in both modes.

@@ -4,8 +4,9 @@
  * onViewCreated. Events read from the local database arrive through setAllEventsFromDB or
  * setAllEventForMonthDay, are stored in mListEvents, and are filtered by updateVisibleEvents into
  * the list adapter. Tapping a day sets mSelectedDayCode, which switches the list from whole-month
- * mode to single-day mode. Tapping an event asks for its description, which setDescription turns
- * into either an edit screen or a description dialog.
+ * mode to single-day mode; tapping the picked day again switches back to whole-month mode. Tapping
+ * an event asks for its description, which setDescription turns into either an edit screen or a
+ * description dialog.
  */
 package com.jallenor.entmail.and.ui.calendar.simple_calendar.fragments
 
@@ -103,6 +104,11 @@
      */
     internal var mSelectedDayCode = ""
     /**
+     * True after the user has gone back from a picked day to the whole month; local reloads then
+     * leave mSelectedDayCode empty instead of picking a day themselves.
+     */
+    private var mIsWholeMonthPicked = false
+    /**
      * Hash of the last drawn month label and days; zero means nothing has been drawn yet, and -1
      * is written only to force a redraw.
      */
@@ -241,14 +247,17 @@
 
         if (isLocalFetch) {
             (requireActivity() as MainCalendarActivity).mPresenter.getCalendarEventFromDb(limitStart.seconds(), limitEnd.seconds(), mShareCalMail, false)
-            // When the shown month and year are today's, today becomes the selected day; otherwise
-            // the shown month's own code does.
-            val shown = Formatter.getDateTimeFromCode(mDayCode)
-            val today = Formatter.getDateTimeFromCode(Formatter.getTodayCode())
-            if (shown.monthOfYear() == today.monthOfYear() && shown.year == today.year) {
-                mSelectedDayCode = Formatter.getTodayCode()
-            } else {
-                mSelectedDayCode = mDayCode
+            // No day is selected here while the user has the whole month picked. Otherwise, when the
+            // shown month and year are today's, today becomes the selected day, and for any other
+            // month the shown month's own code does.
+            if (!mIsWholeMonthPicked) {
+                val shown = Formatter.getDateTimeFromCode(mDayCode)
+                val today = Formatter.getDateTimeFromCode(Formatter.getTodayCode())
+                if (shown.monthOfYear() == today.monthOfYear() && shown.year == today.year) {
+                    mSelectedDayCode = Formatter.getTodayCode()
+                } else {
+                    mSelectedDayCode = mDayCode
+                }
             }
         } else {
             (requireActivity() as MainCalendarActivity).mPresenter.getCalendarEventFromServer(3, limitStart, limitEnd, mShareCalMail)
@@ -273,10 +282,17 @@
 
         requireActivity().runOnUiThread {
             binding.monthDayViewWrapper.apply {
-                // Tapping a day selects it, loads that day's events from the database with the
+                // Tapping the day that is already picked goes back to the whole month. Tapping any
+                // other day selects it, loads that day's events from the database with the
                 // day-only flag set, and refreshes the list right away from the events already
                 // held.
                 updateDays(days, false) {
+                    if (it.code == mSelectedDayCode) {
+                        showWholeMonth()
+                        return@updateDays
+                    }
+
+                    mIsWholeMonthPicked = false
                     mSelectedDayCode = it.code
                     val dayStartTS = Formatter.getDayStartTS(mSelectedDayCode)
                     val dayEndTS = Formatter.getDayEndTS(mSelectedDayCode)
@@ -288,6 +304,17 @@
         // Each accepted redraw also triggers a local database reload of the window around
         // mDayCode.
         refreshItems()
+    }
+
+    /**
+     * Goes back from the picked day to the whole month. The events are loaded again, because after
+     * a tap on a day mListEvents may hold only that day's events; the list and its label change
+     * when the result arrives.
+     */
+    private fun showWholeMonth() {
+        mIsWholeMonthPicked = true
+        mSelectedDayCode = ""
+        updateCalendar()
     }
 
     /**
@@ -328,6 +355,9 @@
 
         if (mSelectedDayCode.isNotEmpty()) {
             binding.monthDaySelectedDayLabel.text = Formatter.getDateFromCode(requireActivity(), mSelectedDayCode, false)
+        } else {
+            // Replaces the date of a day that was picked before.
+            binding.monthDaySelectedDayLabel.text = getMonthLabel(Formatter.getDateTimeFromCode(mDayCode))
         }
 
         // The activity is checked again inside the posted block because the fragment may have lost
